Auto-reboot on lock or unlock is hard to troubleshoot because the background service says almost nothing in the log. When a screen event arrives and the matching setting is off, the service ignores it silently. It also gives no sign of when it is created, restarted by the system, moved to or from the foreground, or destroyed. If starting the reboot screen fails, nothing is logged before the crash. I want the log to show every screen event and what was done with it, plus each lifecycle step of the service. Nothing about how auto-reboot behaves should change.

The service does one job. It registers a receiver for screen off and screen on. When the matching preference is set, it raises the static flags and starts DoReboot. When told to, it moves itself into or out of the foreground. The only log line is in startReboot, which prints "Auto-reboot: " plus the extra name. When someone says auto-reboot on lock did nothing, the log cannot tell these cases apart: the broadcast never came, it came while the lock preference was off, or the service was not running at all.

The receiver has two silent paths: screen off with the lock preference off, and any other action with the unlock preference off. The else-if also catches every action that is not SCREEN_OFF, so the action name belongs in the log. I read the action once into a local and use it in the comparison, which behaves the same as calling intent.getAction() in place. I log it at debug level on arrival, and give each ignored path its own debug line that names the preference that was off. The paths that trigger a reboot already log through startReboot.

In startReboot I extend the existing info line with the current values of autoRebooted and autoRebootedOnOff. The receiver sets these just before the call, and DoReboot probably reads and clears them. Seeing them at the moment of the start shows whether the unlock path correctly left autoRebootedOnOff false. I also wrap startActivity in a catch for RuntimeException that logs an error naming the extra and then rethrows the same exception. Swallowing it would change behaviour: today a failed start propagates, and it still must. The only gain is a tagged line before the failure, which matters because the flags stay raised after such a failure.

For the lifecycle, onCreate gets one info line after serviceRunning is set, saying the service now listens for screen on and off. onDestroy gets a matching line. If either auto-reboot flag is still true at that point, it also gets a warning, because a flag that outlives the service means a reboot was requested but DoReboot probably never cleared it.

onStartCommand is where most of the uncertainty is. It decides on foreground from two inputs. One is an explicit INTENT_ACTION_FOREGROUND. The other is a null action together with the safe-mode preference, which covers the null intent the system passes when it restarts a START_STICKY service, and probably also a plain start with no action. I log the action, flags, startId and safeMode on entry. I add a separate line when the intent itself is null, since that means the system restarted the service. Each branch then reports its outcome. The foreground line says whether it was requested or came from safe mode. The background branch says the notification was removed. A new final else logs at debug that no foreground change was made, which is what happens today for, say, a plain start without safe mode.

The raw flags integer is hard to read, so I add a small private static helper that spells out START_FLAG_REDELIVERY and START_FLAG_RETRY and appends the number. Zero comes back as "0". Both constants are inherited from Service, so no import is needed. I put the helper at the end of the class, after onBind, to keep the lifecycle methods together. I considered logging only the integer, but the helper is short and the names are what a reader wants.

Two examples. First, a sticky restart with a null intent, flags 0, startId 3 and safe mode on. Today the service quietly goes foreground. With the change the log reads "onStartCommand: action=null, flags=0, startId=3, safeMode=true", then the restart line, then "Running in foreground (safe mode restart)". Second, a screen-off broadcast with the lock preference off. Today nothing is logged. Now there is "Received android.intent.action.SCREEN_OFF" and then a line saying auto-reboot on lock is disabled, so the event is ignored. A flags value of 2 would show as "RETRY (2)", and a value of 3 as "REDELIVERY RETRY (3)".

Every addition is a log call or a catch that rethrows. Nothing changes for callers. serviceRunning, autoRebooted and autoRebootedOnOff are set and cleared exactly as before. The existing test asserts on those flags, so it should keep passing unchanged. The order of preference reads, of startForeground and stopForeground, and the START_STICKY return all stay as they are.

I keep the levels deliberate. Routine broadcasts and ignored events use debug, because screen on and off happen constantly and info would flood the log. Lifecycle changes and actual reboot starts use info, the leftover-flag case uses a warning, and the failed activity start uses error with the throwable attached. Everything uses the existing TAG, so filtering on the tag already in use still catches it all.

A test could pin down the flag helper's output for 0, 2 and 3. It could also check that the ignored-event paths still leave both flags false, which the test suite already partly covers. Tests under a shadowed log could also assert that a screen-off with the lock preference off emits the ignored-event line, but the functional assertions matter more and are unaffected.

@@ -32,26 +32,38 @@
 	private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			Log.d(TAG, "Received " + action);
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 				if (prefs.getBoolean(AutorebootPreferences.PREF_KEY_AUTOREBOOT_LOCK, false)) {
 					autoRebooted = true;
 					autoRebootedOnOff = true;
 					startReboot(context, DoReboot.EXTRA_AUTOREBOOT_ON_OFF);
+				} else {
+					Log.d(TAG, "Screen off, but auto-reboot on lock is disabled; ignoring");
 				}
 			} else if (prefs.getBoolean(AutorebootPreferences.PREF_KEY_AUTOREBOOT_UNLOCK, false)) {
 				autoRebooted = true;
 				startReboot(context, DoReboot.EXTRA_AUTOREBOOT_ON_ON);
+			} else {
+				Log.d(TAG, "Received " + action + ", but auto-reboot on unlock is disabled; ignoring");
 			}
 		}
 	};
 
 	private static void startReboot(Context context, String extra) {
-		Log.i(TAG, "Auto-reboot: " + extra);
+		Log.i(TAG, "Auto-reboot: " + extra + " (autoRebooted=" + autoRebooted
+				+ ", autoRebootedOnOff=" + autoRebootedOnOff + ")");
 		Intent i = new Intent(context, DoReboot.class);
 		i.putExtra(extra, true);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(i);
+		try {
+			context.startActivity(i);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not start DoReboot for " + extra, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -61,6 +73,7 @@
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		registerReceiver(mScreenReceiver, filter);
 		serviceRunning = true;
+		Log.i(TAG, "Service created; listening for screen on and off");
 	}
 
 	@Override
@@ -68,6 +81,11 @@
 		String action = intent == null ? null : intent.getAction();
 		boolean safeMode = PreferenceManager.getDefaultSharedPreferences(this)
 				.getBoolean(AutorebootPreferences.PREF_KEY_AUTOREBOOT_SAFEMODE, false);
+		Log.i(TAG, "onStartCommand: action=" + action + ", flags=" + describeStartFlags(flags)
+				+ ", startId=" + startId + ", safeMode=" + safeMode);
+		if (intent == null) {
+			Log.i(TAG, "Restarted by the system after being killed (sticky restart)");
+		}
 		if (INTENT_ACTION_FOREGROUND.equals(action) || (action == null && safeMode)) {
 			PendingIntent settings = PendingIntent.getActivity(this, 0, new Intent(this, AutorebootPreferences.class), 0);
 			Notification notification = new Notification.Builder(this)
@@ -78,14 +96,24 @@
 					.setOngoing(true)
 					.build();
 			startForeground(NOTIFICATION_ID, notification);
+			Log.i(TAG, "Running in foreground ("
+					+ (INTENT_ACTION_FOREGROUND.equals(action) ? "requested" : "safe mode restart") + ")");
 		} else if (INTENT_ACTION_BACKGROUND.equals(action)) {
 			stopForeground(true);
+			Log.i(TAG, "Moved to background; notification removed");
+		} else {
+			Log.d(TAG, "No foreground change for action " + action);
 		}
 		return START_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
+		Log.i(TAG, "Service destroyed; no longer listening for screen on and off");
+		if (autoRebooted || autoRebootedOnOff) {
+			Log.w(TAG, "Destroyed with pending auto-reboot flags: autoRebooted=" + autoRebooted
+					+ ", autoRebootedOnOff=" + autoRebootedOnOff);
+		}
 		unregisterReceiver(mScreenReceiver);
 		stopForeground(true);
 		serviceRunning = false;
@@ -96,4 +124,19 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+
+	private static String describeStartFlags(int flags) {
+		if (flags == 0) {
+			return "0";
+		}
+		StringBuilder sb = new StringBuilder();
+		if ((flags & START_FLAG_REDELIVERY) != 0) {
+			sb.append("REDELIVERY ");
+		}
+		if ((flags & START_FLAG_RETRY) != 0) {
+			sb.append("RETRY ");
+		}
+		sb.append("(").append(flags).append(")");
+		return sb.toString();
+	}
 }
